The four server requests in `SplashViewModel` each wrap their whole RxJava chain in `disposables.add(...)`, and the two that publish to a `LiveData` also build their error `Resource` separately. The chain is buried a level deep, the bookkeeping hides what each request does, and the two error results could drift apart. Please simplify this so that the registration for clean-up and the construction of the error result are each written once, and each request reads from top to bottom. Behaviour must stay as it is: the same published values, logging, schedulers and disposal when the view model is cleared.

`fetchOrgSettings`, `fetchUserDetails`, `fetchBottomTabs` and `syncData` all follow one pattern. Each opens `disposables.add(`, builds a call on `dataManager` inside it, moves the work to `schedulerProvider.io()` and the result to `schedulerProvider.ui()`, subscribes, and closes the outer parenthesis. None of this is wrong, but the first thing a reader meets is the bookkeeping, and the actual request sits one level deeper than it needs to.

The second repetition is in the failure branch of the two requests that publish a result. Both `orgSettingsLiveData` and `bottomTabsLiveData` receive `Resource.error(Error(it.message, it))`, written out in full each time. The conversion from a `Throwable` to the published error is one rule for this screen. With two copies, someone can change how one request reports its failure and forget the other.

I address these with two small private helpers. `untilCleared` is an extension on `Disposable` that adds the receiver to `disposables`, so it can stand at the end of a chain, after `subscribe`. `errorResource` takes the cause and returns the error `Resource`, and its type parameter is inferred from the `LiveData` that it is assigned to. I place both directly above `onCleared`, because `disposables.clear()` there is the other half of what `untilCleared` promises.

The more obvious target is the pair `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`, which appears in all four chains. I leave it alone on purpose. RxJava gives `Single`, `Observable` and `Completable` no common supertype with those operators, so a shared helper has to commit to one of them or be overloaded for several. The chains themselves do not say which type each `dataManager` call returns, and `syncData` may well differ from the others. `subscribe` with two callbacks returns a `Disposable` in each of these types, so working on that result avoids the question entirely.

I also considered one larger helper that publishes the loading state, runs the request and handles both outcomes. It suits the two `LiveData` requests, but not `fetchUserDetails` or `syncData`, which publish nothing and only log a failure. Even the two that fit differ on success: `fetchOrgSettings` stores the whole answer and publishes `it.data`, whereas `fetchBottomTabs` stores JSON and publishes the answer itself. Such a helper would need several callbacks and would hide the one part of each method that is worth reading.

Take a failing example. Suppose the organisation settings request ends with `IOException("timeout")`. Today the callback sets `orgSettingsLiveData.value` to an error `Resource` holding an `Error` whose message is "timeout" and whose cause is that `IOException`. With the helper, `errorResource(it)` evaluates `Resource.error(Error(cause.message, cause))` with the same exception, so the observer gets an error with the same message and cause. If the exception has no message, `cause.message` is null and the `Error` has a null message, exactly as now.

The timing of registration does not move either. In the present form, `disposables.add` receives its argument only after the whole chain has been evaluated, that is, after `subscribe` has returned. Calling `untilCleared()` on the result of `subscribe` does the same thing in the same order. For `syncData`, if the view model is cleared while the request is still running, the `Disposable` is already in `disposables` and `disposables.clear()` disposes of it, both today and afterwards. If building the chain throws, nothing is registered in either form and the exception leaves the method as before.

A few details need care. `untilCleared` returns the Boolean from `CompositeDisposable.add`, which the four methods ignore just as they do now, and they have block bodies, so they still return `Unit`. I bound the type parameter of `errorResource` to `Any`, because both published types are ordinary non-null classes and this holds whether or not `Resource` demands a non-null type. The only new import is `Disposable`, from the same RxJava package as `CompositeDisposable`.

Callers notice nothing. The splash activity obtains this class through `ViewModelProvider`, and the Dagger module binds it by its class, and neither depends on how a request registers itself. All four methods keep their names and parameters, and both helpers are private.

A test should pin down the parts that could slip during such a restructuring. With schedulers that run immediately, a failing `fetchOrgSettings` and a failing `fetchBottomTabs` should each publish loading and then an error with the original message and cause. A successful `fetchBottomTabs` should store the JSON before it publishes. For disposal, a test can start each of the four requests against a source that never finishes, clear the view model, and check that the source has been disposed of. That last check matters most, because a chain that forgets `untilCleared()` still compiles.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import utils.AppConstants
 import java.security.MessageDigest
@@ -67,57 +68,49 @@
     /** The org's settings for this device; kept in DataManager before they are published. */
     fun fetchOrgSettings(context: Context, orgId: Int, orgCode: String) {
         orgSettingsLiveData.value = Resource.loading()
-        disposables.add(
-            dataManager.fetchOrgSettings(getDeviceCountry(context), TimeZone.getDefault().id, orgId, orgCode)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    dataManager.setOrgSettings(it)
-                    orgSettingsLiveData.value = Resource.success(it.data)
-                }, {
-                    orgSettingsLiveData.value = Resource.error(Error(it.message, it))
-                })
-        )
+        dataManager.fetchOrgSettings(getDeviceCountry(context), TimeZone.getDefault().id, orgId, orgCode)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                dataManager.setOrgSettings(it)
+                orgSettingsLiveData.value = Resource.success(it.data)
+            }, { orgSettingsLiveData.value = errorResource(it) })
+            .untilCleared()
     }
 
     /** The signed-in user's details, kept for the screens that show them. */
     fun fetchUserDetails() {
-        disposables.add(
-            dataManager.fetchUserDetails(dataManager.getOrgId())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ answer ->
-                    UserLoginDetails.parseUserDetailsV2(answer)?.user?.let { user ->
-                        dataManager.setUserDetails(user.name, user.mobile, user.email)
-                    }
-                }, { utils.ErrorLogger.logException(it) })
-        )
+        dataManager.fetchUserDetails(dataManager.getOrgId())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ answer ->
+                UserLoginDetails.parseUserDetailsV2(answer)?.user?.let { user ->
+                    dataManager.setUserDetails(user.name, user.mobile, user.email)
+                }
+            }, { utils.ErrorLogger.logException(it) })
+            .untilCleared()
     }
 
     /** The home tabs the server gives the user; kept, then published for the screen to go home. */
     fun fetchBottomTabs() {
         bottomTabsLiveData.value = Resource.loading()
-        disposables.add(
-            dataManager.fetchBottomTabs(dataManager.getOrgId())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    dataManager.setBottomTabsJson(Gson().toJson(it))
-                    bottomTabsLiveData.value = Resource.success(it)
-                }, {
-                    bottomTabsLiveData.value = Resource.error(Error(it.message, it))
-                })
-        )
+        dataManager.fetchBottomTabs(dataManager.getOrgId())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                dataManager.setBottomTabsJson(Gson().toJson(it))
+                bottomTabsLiveData.value = Resource.success(it)
+            }, { bottomTabsLiveData.value = errorResource(it) })
+            .untilCleared()
     }
 
     /** Sends the data a student kept while offline. */
     fun syncData() {
-        disposables.add(
-            dataManager.syncData()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({}, { utils.ErrorLogger.logException(it) })
-        )
+        dataManager.syncData()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({}, { utils.ErrorLogger.logException(it) })
+            .untilCleared()
     }
 
     fun saveUtmDetails(utmModel: UtmModel, referrerUrl: String) {
@@ -141,6 +134,12 @@
 
     fun saveAppVersion(versionName: String) = dataManager.saveAppVersion(versionName)
 
+    /** Registers a started request, to be disposed of when the view model is cleared. */
+    private fun Disposable.untilCleared() = disposables.add(this)
+
+    /** A failed request as the screen's live data publish it. */
+    private fun <T : Any> errorResource(cause: Throwable): Resource<T> = Resource.error(Error(cause.message, cause))
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
